The micro-drama search results list decides whether a response replaces or extends the list from two shared swipe flags. Those flags are read when the response arrives, not when the request was sent, and a new search never clears them. As a result, a slow response for an old query can still land in a freshly cleared list, and a search made after a load-more is treated as a load-more. Load-more also never notices the end of the results: it keeps asking for ever higher, empty pages. Each response should affect the list only if it is still current, and load-more should stop once the last page has arrived.

Today a request does not know why it was sent. The swipe listeners set `isRefresh` and `isLoadMore` and then call `searchDrama`. The callback reads those fields only when the response comes back. `getSearch` resets `pageNum` and clears the list but leaves the flags alone. Its own comment admits that a search then takes whichever branch the last swipe selected.

Take a search after a load-more. It runs the load-more branch: it appends to the cleared list and calls `finishLoadmore` although no load-more is running. The rows come out right only because the list was just emptied.

The larger hole is that responses are never matched to the request that produced them. Suppose the user loads page 3 of query A and a search for B arrives before that response. `getSearch` clears the list and asks for page 1 of B. When page 3 of A lands, `isLoadMore` is still true, so A's rows are appended to the empty list. B's page 1 is then appended after them.

The same happens with a refresh followed by a quick search. Whichever response arrives last replaces the list, even if it belongs to the old query. `onNetError` has the same weakness. A late failure from a superseded load-more can roll `pageNum` back after a later load-more has advanced it. It also finishes both indicators on any failure, whether or not either is running.

The second gap is the end of the results. `onLoadmore` advances `pageNum` and fires a request every time. `onSuccess` never looks at how many rows came back.

Consider a query with 7 results. Page 1 returns 7 rows, and the user can still pull up. Page 2 returns nothing, `pageNum` becomes 2, and the next pull asks for page 3, and so on without end. Each pull spins the load-more indicator for a request that cannot return anything.

My approach is to tie every response to its request. I replace the two flags with a mode chosen at the call site: `MODE_SEARCH`, `MODE_REFRESH` or `MODE_LOAD_MORE`. It is passed into a private `loadPage(query, mode)` and captured as a final in the callback. The callback therefore knows why its own request went out, regardless of what happened afterwards.

Alongside the mode I keep a counter, `requestSeq`, which `loadPage` increments for every request; the callback captures the value as `seq`. `onSuccess` and `onNetError` both return at once when `seq != requestSeq`. So only the newest request may touch the list, the page index or an indicator.

I considered cancelling the previous search's subscription instead of ignoring its result. That would mean holding a separate `Subscription`, and `addSubscription` would have to return it and remove it from the composite. The sequence check is smaller and covers the same cases, including a failure callback arriving late. Leaving the old request to finish in the background costs little.

Ignoring stale responses creates one new case: the indicator they would have stopped. If a swipe is running when a search event arrives, that swipe's response is now ignored, and its indicator would spin forever. So a `MODE_SEARCH` request calls `finishRefresh` and `finishLoadmore` first. The old `onNetError` already calls both unconditionally, so calling them when idle is evidently harmless.

The opposite overlap also needs care. If the user pulls up while a first page is still pending, `pageNum` would become 2. The pending page-1 response would then be discarded and page 2 appended to an empty list. To prevent this, `firstPagePending` is set by every search or refresh and cleared when the current response or failure arrives. `onLoadmore` checks it, and if a first page is still coming it just finishes the load-more indicator without touching `pageNum`.

For the end of the list, I compare the returned page with `pageSize`. A page with fewer than `pageSize` rows is the last one, so `smartRefreshLayout.setEnableLoadmore(false)` switches pulling up off. Every search or refresh switches it back on before its request goes out, since a list that restarts at page 1 may have more pages again.

With the 7-result query, page 1 now returns 7 rows, 7 is less than 10, and load-more is disabled, so no empty page 2 is ever requested. With exactly 10 results, page 1 keeps load-more on. Page 2 returns 0 rows, which disables it and leaves `pageNum` at 2, and the next refresh or search resets both.

I also stop reassigning `list` to the response's own list. Search and refresh now clear the one list instance and add the page into it, and load-more appends to it. The list `getSearch` clears is then always the one the adapter was given, and the response's list is never mutated by a later `addAll`.

A small `pageItems` helper returns an empty list when the response carries no data or no list. Until now, `list` would simply become null in that case and crash on the next `addAll`. An empty result now counts as a short page, which also ends the list.

Indicator handling moves into `finishIndicator(mode)`. It stops only the indicator matching the request's mode: refresh stops the refresh spinner, load-more stops the load-more spinner, and a plain search stops nothing. The rollback in `onNetError` keeps its exact condition, now phrased as `mode == MODE_LOAD_MORE && pageNum > 1`. A failed page 4 still returns `pageNum` to 3, but only when that load-more is still the newest request.

Several things stay as they are. `searchDrama(String)` remains public with the same signature; it now issues a `MODE_SEARCH` request for the current `pageNum`. `getSearch` still resets `pageNum` to 1, clears the list and notifies the adapter before searching. The request still goes to `searchAchor` with the same token, size, page, query text, user id and "microdrama" type. The activity only constructs the fragment, so nothing outside changes. The package-private flag fields are probably referenced nowhere else, but that still has to be checked before removing them.

The class comment and the field comments describe the flags, so they must be rewritten to describe the modes, the newest-request rule and the end-of-list behaviour.

A test should pin down several points. A response for an older request, whether success or failure, leaves the list, `pageNum` and the indicators untouched. A search after a load-more replaces the list and does not append to it. A page shorter than `pageSize` disables load-more, and the next refresh re-enables it. A failed current load-more still rolls `pageNum` back by one. A pull-up while a first page is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of micro-drama search results with an inline video player in each row,
  * reloads it on search events and pull gestures, and reports plays to the server. The query text
  * comes from a SearchEvery event, and swipes on the SmartRefreshLayout either reload page one or
- * request the next page. The isRefresh and isLoadMore flags and pageNum decide whether a response
- * replaces or extends the list. Every request, search or play count, goes through addSubscription,
+ * request the next page. Each search request carries its own mode, which decides whether its
+ * response replaces or extends the list, and only the newest request may change the list. A page
+ * shorter than pageSize ends the list and switches load-more off until the next refresh or search.
+ * Every request, search or play count, goes through addSubscription,
  * which works on an IO thread, hands results to the main thread and holds each subscription so
  * onDestroyView can cancel them. Players whose rows scroll out of the list are stopped unless they
  * are in full screen.
@@ -62,11 +64,22 @@
     SearchDramaAdapter squareMicroDramaAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The swipe listeners set the two flags as a pair, so at most one is true. Both are false
-     * until the first swipe.
-     */
-    boolean isRefresh;
-    boolean isLoadMore;
+     * Why a search request was sent. The mode travels with the request, so a response is handled
+     * the way its own request asked for, whatever happened in between.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the newest search request. A response carrying an older number is stale and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a search or refresh for page 1 is still under way, so load-more cannot start on
+     * top of it.
+     */
+    private boolean firstPagePending;
     private int pageSize=10;
     /**
      * One-based page index. Load-more advances it, refresh and search reset it, and a failed
@@ -140,21 +153,22 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadMore=true;
-                isRefresh=false;
+                // Page 1 has not arrived yet, so there is no next page to ask for.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. Once two pages are shown, page 3 is
                 // requested.
                 pageNum+=1;
-                searchDrama(nameOrId);
+                loadPage(nameOrId, MODE_LOAD_MORE);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore=false;
-                isRefresh=true;
                 pageNum=1;
-                searchDrama(nameOrId);
+                loadPage(nameOrId, MODE_REFRESH);
 
             }
         });
@@ -166,8 +180,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearch(SearchEvery every) {
         pageNum=1;
-        // A new query starts from page 1 with an emptied list. The flags keep their last swipe
-        // values, so onSuccess takes the branch those values select.
+        // A new query starts from page 1 with an emptied list. Any request still running for the
+        // previous query becomes stale, so its response cannot land in the new list.
         list.clear();
         squareMicroDramaAdapter.notifyDataSetChanged();
         nameOrId=every.nameOrId;
@@ -175,38 +189,52 @@
     }
 
     public void searchDrama(String nameOrId) {
+        // A search replaces the list with the page at pageNum, whatever the last swipe was.
+        loadPage(nameOrId, MODE_SEARCH);
+    }
+
+    private void loadPage(String query, final int mode) {
+        // Each request takes the next number. Only a response whose number is still the newest
+        // may change the list, the page index or an indicator.
+        final int seq = ++requestSeq;
+        if (mode == MODE_SEARCH) {
+            // A swipe still running belongs to a superseded request whose response is ignored,
+            // so its indicator is stopped here.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (mode != MODE_LOAD_MORE) {
+            // A list that starts again from page 1 may have further pages.
+            firstPagePending = true;
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         // The query goes out with the token, size, page, query text, user id and the type
         // "microdrama". This is the same endpoint the actor search uses.
-        addSubscription(ApiClient.retrofit().create(ApiService.class).searchAchor(UiUtils.getToken(), pageSize, pageNum, nameOrId, UiUtils.getUserId(), "microdrama"), new ApiMyCallBack<NewSearchBean>() {
+        addSubscription(ApiClient.retrofit().create(ApiService.class).searchAchor(UiUtils.getToken(), pageSize, pageNum, query, UiUtils.getUserId(), "microdrama"), new ApiMyCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(NewSearchBean newSearchBean) {
-                // On refresh, the fetched page replaces the list and the refresh indicator is
-                // stopped.
-                if (isRefresh) {
-                    list= newSearchBean.data.list;
-                    squareMicroDramaAdapter.setData(list,-1);
-                    squareMicroDramaAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // On load-more, the page is appended to the rows already shown and the load-more
-                // indicator is stopped.
-                if (isLoadMore) {
-                    list.addAll(newSearchBean.data.list);
-                    squareMicroDramaAdapter.setData(list,-1);
-                    squareMicroDramaAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadmore();
-                }
-                // Covers searches made before any swipe. The list is replaced, and no indicator
-                // needs stopping.
-                if (!isLoadMore&&!isRefresh) {
-                    list=newSearchBean.data.list;
-                    squareMicroDramaAdapter.setData(list,-1);
-                    squareMicroDramaAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                List<NewSearchBean.DataBean.ListBean> items = pageItems(newSearchBean);
+                // Load-more appends the page to the rows already shown. A search or refresh
+                // replaces them, keeping the one list instance the adapter was given.
+                if (mode == MODE_LOAD_MORE) {
+                    list.addAll(items);
+                } else {
+                    list.clear();
+                    list.addAll(items);
+                }
+                squareMicroDramaAdapter.setData(list,-1);
+                squareMicroDramaAdapter.notifyDataSetChanged();
+                finishIndicator(mode);
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next refresh or search.
+                if (items.size() < pageSize) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
+            }
 
             @Override
             public void onFinish() {
@@ -215,18 +243,39 @@
 
             @Override
             public void onNetError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // A failed load-more takes the page back, so the next swipe retries the same page.
                 // For example, if page 4 fails, pageNum returns to 3.
-                if (isLoadMore && pageNum > 1) {
+                if (mode == MODE_LOAD_MORE && pageNum > 1) {
                     pageNum -= 1;
                 }
-                // Both indicators are finished, because the failure path does not track which one
-                // is running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-
-            }
-        });
+                finishIndicator(mode);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request's mode. A plain search has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The rows of one page. A response without data counts as an empty page, which ends the list.
+     */
+    private List<NewSearchBean.DataBean.ListBean> pageItems(NewSearchBean bean) {
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.data.list;
     }
 
     public void addPlayTime(int videoId, int playType) {
